A status command can already carry a list of camera status requests, but there is no way to build a multi-entry command from existing ones. The only direct constructor resets target and type to their defaults, so combining two commands by hand silently drops a decoded non-default target or type. We want to append a single request to a command, and to combine several commands into one, in order. Combining must refuse commands whose target or type differ instead of quietly picking one. The originals should stay untouched, so several camera statuses can be batched into one signaling message without changing its wire format.

The class holds three final values: a list of `MobileCameraStatusRequest` entries, a `SignalingCommandTarget` and an int `type`. The public constructor takes only the list and fixes the other two to `SignalingCommandTarget.MOBILE_CAMERA_STATUS` and 1. The serializer-side constructor takes a `seen` bitmask. It keeps a decoded target or type only when bit 2 or bit 4 is set, and otherwise falls back to those same defaults. The payload is already a list, and the element serializer in slot 0 is built around `MobileCameraStatusRequestSerializer`, so the format is clearly meant to carry more than one entry. In practice the one producer I know of wraps a single request in `listOf(...)` and hands it over.

The gap is that nothing helps anyone fill that list from existing commands. If two commands are pending, say A with arguments [r1] and B with [r2], the only option is to pull both lists out and call `new MobileCameraStatusCommand(listOf(r1, r2))`. That works while both commands use the defaults. It breaks for a command that came through the serializer with bit 4 set and a type of 2. Rebuilding it through the public constructor forces type back to 1, and nothing warns about it. The same happens to a non-default target. The hand-rolled merge is easy to write and easy to get subtly wrong, so the class itself should offer it.

I want three entry points. The first appends one request. The second concatenates another command. The third is a static fold over a list of commands for a caller holding a queue of them. The two instance methods share the name `plus`: one takes a `MobileCameraStatusRequest`, the other a `MobileCameraStatusCommand`. The static one is `merge(List<MobileCameraStatusCommand>)`. All of them return a new instance and never touch the receiver. That fits the final fields and the value-style `equals` and `hashCode`.

To carry target and type over, the methods need a constructor that accepts all three values. The serializer constructor already has a four-argument shape with the bitmask, and I do not want to route through it with a fake `seen` of 7. That would tie the new code to the bit layout and the descriptor. Widening the public constructor is also not what I want, because callers rely on the one-argument form giving the defaults. So I add a private constructor taking the list, the target and the type, which assigns them directly. It is not visible to other files, so the public surface stays as it is and nothing that compiles today changes meaning.

The merge of two commands has to decide what happens when target or type differ. Keeping the receiver's values would quietly relabel the other command's entries. Since the whole point is not to lose those values, I compare with `!=` on the enum and on the int, as `equals` already does, and throw `IllegalArgumentException`. The message names both pairs of values so a mismatch is easy to trace. Appending a single request has no such conflict, because a bare request carries no target or type, so it always inherits the receiver's.

For the combined list I copy into a new `ArrayList` sized for the result and wrap it with `Collections.unmodifiableList`. The existing constructors store whatever list they are given, and the producer passes an immutable `listOf` result. Returning a mutable list from the new methods would be a step backwards. Copying also means that later changes to a caller's own list cannot reach into a command already built. Equality is unaffected, because `Intrinsics.areEqual` on two lists compares their elements, so an unmodifiable `ArrayList` equals a Kotlin list with the same entries. Both imports, `ArrayList` and `Collections`, come from the standard library.

The static `merge` rejects an empty list with `IllegalArgumentException`. There is no sensible command with no source to take target and type from, and inventing defaults would bring back the silent-default problem. A list with one command returns that command as is, which is fine because instances are immutable. Longer lists fold left through `plus`, so order is preserved and the first mismatch throws. That copies the growing list at each step, which is quadratic in principle. The number of camera status commands batched at once is small, though, and reusing `plus` keeps the mismatch rule in one place. A null list fails fast through `Intrinsics.checkNotNullParameter`, as the existing public constructor already does for `arguments`.

Nothing in the wire format moves. The serializer writes `command.arguments` through slot 0. It writes target and type only when they differ from `MOBILE_CAMERA_STATUS` and 1, or when the encoder asks for defaults. Because the new methods carry target and type over unchanged, a merged command of two default commands still omits both fields, as a single default command does. The class header comment describes how instances come into being, so I extend it to mention appending and merging and the mismatch rule. Nothing else in the existing comments becomes false.

Here are some concrete cases. Take A built from [r1] and B built from [r2]. Today `A.plus(B)` does not exist, and a caller would have to rebuild the list by hand. With the change it gives arguments [r1, r2], target `MOBILE_CAMERA_STATUS`, type 1, and A and B still hold [r1] and [r2]. `A.plus(r3)` gives [r1, r3] with the same target and type. Now take D from the serializer constructor with `seen` 7, target `MOBILE_CAMERA_STATUS` and type 2. `D.plus(r1)` keeps type 2. `D.plus(A)` throws, because 2 differs from 1. The hand-rolled path would instead have produced a type 1 command. `merge` of [A, B] equals `A.plus(B)`, `merge` of [A] returns A itself, and `merge` of an empty list throws.

A test should check several things. It should verify order and contents after both `plus` forms, and that the receivers are unchanged. It should confirm that a decoded non-default type and target survive appending. It should check that a target or type mismatch throws `IllegalArgumentException`, including when the mismatch is only in the last element passed to `merge`. It should confirm that the returned list rejects mutation. Finally, it should encode a merged default command and check that target and type are still omitted, so the output matches that of a single command apart from the longer arguments array.

@@ -4,6 +4,9 @@
  * SignalingCommandTarget.MOBILE_CAMERA_STATUS and 1. The serializer-side constructor requires the
  * list but substitutes those same defaults for target and type when they were absent from the
  * input. MobileCameraStatusCommandSerializer uses the same two values on the write side.
+ * Existing commands can be extended with another request or merged with other commands so that
+ * several statuses travel in one message. Merging keeps target and type as they are and refuses
+ * commands whose target or type differ. The originals are never modified.
  */
 package webrtc.signaling;
 
@@ -14,6 +17,8 @@
 
 import com.galvotia.mvr.android.feature.camera.webrtc.command.signaling.MobileCameraStatusCommand$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -34,11 +39,35 @@
       serializers = elementSerializers;
    }
 
+   /**
+    * Folds several commands into one, keeping their order. The list must not be empty, and every
+    * command must share the first one's target and type.
+    */
+   public static MobileCameraStatusCommand merge(List<MobileCameraStatusCommand> commands) {
+      Intrinsics.checkNotNullParameter(commands, "commands");
+      if (commands.isEmpty()) {
+         throw new IllegalArgumentException("Cannot merge an empty list of MobileCameraStatusCommand");
+      }
+
+      MobileCameraStatusCommand result = commands.get(0);
+      for (int i = 1; i < commands.size(); i++) {
+         result = result.plus(commands.get(i));
+      }
+      return result;
+   }
+
    public MobileCameraStatusCommand(List<MobileCameraStatusRequest> arguments) {
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       this.arguments = arguments;
       this.target = SignalingCommandTarget.MOBILE_CAMERA_STATUS;
       this.type = 1;
+   }
+
+   // Used when appending or merging, so a decoded non-default target or type is carried over.
+   private MobileCameraStatusCommand(List<MobileCameraStatusRequest> arguments, SignalingCommandTarget target, int type) {
+      this.arguments = arguments;
+      this.target = target;
+      this.type = type;
    }
 
    // Used by the serializer; each bit of seen marks a decoded element, missing optional ones get defaults.
@@ -64,6 +93,34 @@
       } else {
          this.type = type;
       }
+   }
+
+   /**
+    * Returns a new command whose arguments are this command's entries followed by request. Target
+    * and type are carried over unchanged.
+    */
+   public MobileCameraStatusCommand plus(MobileCameraStatusRequest request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      List<MobileCameraStatusRequest> combined = new ArrayList<>(this.arguments.size() + 1);
+      combined.addAll(this.arguments);
+      combined.add(request);
+      return new MobileCameraStatusCommand(Collections.unmodifiableList(combined), this.target, this.type);
+   }
+
+   /**
+    * Returns a new command carrying this command's entries followed by those of other. Both must
+    * share the same target and type, otherwise an IllegalArgumentException is thrown.
+    */
+   public MobileCameraStatusCommand plus(MobileCameraStatusCommand other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.target != other.target || this.type != other.type) {
+         throw new IllegalArgumentException("Cannot merge MobileCameraStatusCommand with target=" + other.target + ", type=" + other.type + " into target=" + this.target + ", type=" + this.type);
+      }
+
+      List<MobileCameraStatusRequest> combined = new ArrayList<>(this.arguments.size() + other.arguments.size());
+      combined.addAll(this.arguments);
+      combined.addAll(other.arguments);
+      return new MobileCameraStatusCommand(Collections.unmodifiableList(combined), this.target, this.type);
    }
 
    @Override
